The execute method of the OkHttp fetcher is harder to follow than its job warrants. It assembles the outgoing request inline, then sends it and releases the reply in two unrelated ways: an explicit close for failed status codes, and a stream variable declared far above and closed in a finally block for successful ones. Anyone adding another outcome has to work out which of the two applies.

Please simplify it so that request assembly stands apart from sending, and the reply is released in one way for every status code. Results, errors and callback behaviour must stay as they are.

Today execute does three jobs in one body. It copies the incoming request into an OkHttp builder, sends the call, and turns the reply into a NetResponse. The first job is pure translation and needs nothing from the other two, yet its builder stays in scope until the end of the method. The part I most want to tidy is the clean-up, because who closes the reply depends on which branch ran.

On a successful code, the body stream goes into inputStream, which is declared as null before the try and handed to FileIoUtil.closeQuietly in the finally. On any other code the else branch calls response.close() itself, and the finally then receives a null stream. Both branches do release the connection, so I am not chasing a leak in either of them. The weakness is that the rule is spread over three spots, and a new branch between the call and the stream assignment would have to remember its own close.

The resource that really needs closing is the OkHttp Response, which the else branch already closes directly. Closing it closes its body, and with that the stream obtained from byteStream(). So I make the response the resource of a try-with-resources statement. The mutable stream variable, the explicit close and the finally block then have no purpose, and neither do the imports of InputStream and FileIoUtil. The diamond operator is already in use here, so the language level accepts the construct. The minimum Android version or the build's desugaring still has to be checked, since this form may rely on suppressed exceptions at run time.

A smaller alternative is to keep the finally and move response.close() into it. That needs a response variable initialised to null outside the try plus a null check, because call.execute() can throw before anything is assigned. It would also clash with the NetResponse local named response further down. With the resource form the OkHttp response is scoped to the try, so both can keep their names.

For the request, I let the existing assembly lines become a private method, buildOkRequest, that returns builder.build(). execute still holds the result in okRequest and still obtains it before the try. That position matters: the comment in the catch says that anything thrown while building okRequest reaches the caller, and this has to remain true. Creating the Call also moves ahead of the try. It does no I/O and declares no IOException, so the catch loses nothing it used to handle, and the note about saving or cancelling the Call stays next to it.

Take a reply of 404 with the message Not Found. Under the present lines inputStream stays null, the else branch closes the response, and the error is an IOException reading "Unexpected code: 404, message: Not Found". Under the new lines the else branch only sets that same error, and the response is closed as control leaves the try. For a 200 whose text is {"a":1}, the present code stores the stream, reads it, sets the body and closes the stream in the finally. The new code passes the stream straight to readStream, sets the same body and closes the response afterwards.

The failure paths keep their shape. If call.execute() throws, there is no resource to close and the catch records the exception as before. If reading fails halfway, the response is closed first and then the catch stores the same IOException; the order of those two steps flips, but nothing outside can observe it. A runtime exception from the parser still escapes to the caller with the reply released. In every case closing still happens before the NetResponse is built and the callback is notified.

Nothing changes for callers: the constructors and the signature of execute stay, and the SDK start-up code that creates the fetcher with no arguments is unaffected. A test could use a client whose interceptor returns a body that records its closing, and check that it is closed for a 200, for a 404 and for a read that throws. It should also pin the 404 error text, and that an invalid url still throws out of execute instead of becoming a response error.

@@ -10,10 +10,7 @@
 
 import android.text.TextUtils;
 
-import app.deviceid.util.FileIoUtil;
-
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.CacheControl;
@@ -42,8 +39,11 @@
         this.client = client;
     }
 
-    @Override
-    public NetResponse<?> execute(Request<?> request, ResponseCallback<?> callback) {
+    /**
+     * Copies the url, method, body and headers of the given request into an OkHttp request that
+     * bypasses the cache.
+     */
+    private okhttp3.Request buildOkRequest(Request<?> request) {
         // 构建okhttp请求
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
                 .url(request.url)
@@ -55,18 +55,20 @@
         for (Map.Entry<String, String> entry : request.headers.entrySet()) {
             builder.header(entry.getKey(), entry.getValue());
         }
-        okhttp3.Request okRequest = builder.build();
+        return builder.build();
+    }
 
-        InputStream inputStream = null;
+    @Override
+    public NetResponse<?> execute(Request<?> request, ResponseCallback<?> callback) {
+        okhttp3.Request okRequest = buildOkRequest(request);
         NetResponse.NetResponseBuilder<Object> responseBuilder = new NetResponse.NetResponseBuilder<>();
-        try {
-            // 发送网络请求
-            // TODO 目前只是进行了简单的封装, 如何保存当前的Call? 如何从外部取消?
-            okhttp3.Call call = client.newCall(okRequest);
-            // Blocks the calling thread until the response headers arrive or an IOException is
-            // thrown.
-            Response response = call.execute();
 
+        // 发送网络请求
+        // TODO 目前只是进行了简单的封装, 如何保存当前的Call? 如何从外部取消?
+        okhttp3.Call call = client.newCall(okRequest);
+        // Blocks the calling thread until the response headers arrive or an IOException is thrown.
+        // Leaving the try closes the response, whatever its status code.
+        try (Response response = call.execute()) {
             // HTTP结果
             int code = response.code();
             String message = response.message();
@@ -76,8 +78,7 @@
             // checks.
             if (response.isSuccessful()) {
                 // 读取结果内容
-                inputStream = response.body().byteStream();
-                String body = readStream(inputStream);
+                String body = readStream(response.body().byteStream());
                 responseBuilder.setBody(body);
 
                 if (!TextUtils.isEmpty(body) && request.parser != null) {
@@ -85,15 +86,12 @@
                 }
             } else {
                 // 失败, 返回异常
-                response.close();
                 responseBuilder.setError(new IOException("Unexpected code: " + code + ", message: " + message));
             }
         } catch (IOException e) {
             // Only I/O failures from the call or from reading are caught. Anything thrown while
             // building okRequest happens before the try and reaches the caller.
             responseBuilder.setError(e);
-        } finally {
-            FileIoUtil.closeQuietly(inputStream);
         }
 
         // 通知回调
